The response wrapper stores the result code `Err` as a primitive int. A response body that leaves `Err` out, or sends it as null, therefore reads back as 0. 0 is probably the code the callers treat as success. A malformed or differently shaped reply can then be taken for a good one, and the caller moves on to a `YQXX` record that was never sent.

A missing `Err` should read back as a value that cannot be confused with a real result code. Responses that do carry `Err` should read exactly as they do today.

The wrapper has three pieces of state: `Err`, `Msg` and the nested `YQXX` record. `Err` is declared as a primitive int, and `getErr` returns it directly. The comment above the field admits the consequence: missing values become 0 rather than null. That is true for `Err` and for the two identifiers in the nested class. For `Err` in particular, this is more than a detail of storage.

The controller builds this object with `gson.fromJson(response.body(), YuanQianInfoBean.class)`. Gson creates the instance with its default constructor, so a primitive int field starts at 0. When the key is missing from the body, Gson never touches the field. When the key is present but null, Gson reads a null and skips the assignment, because the field is primitive. Either way the field stays at 0.

A reply with `Err: 0` and a reply with no `Err` at all are therefore indistinguishable to anyone calling `getErr`. A result code of 0 probably means success here, which is why this is a bug and not just untidiness.

Two examples make this concrete. A body such as `{"Msg":"..."}` with no `Err` key leaves the field at 0, and `getErr` returns 0. A body such as `{"Err":null,"Msg":"..."}` also gives 0. A caller that checks for 0 would accept both as successful responses, and then `getYQXX` returns null because `YQXX` was never set either. The failure then surfaces later, at the point where the record is used, and not at the point where the response was judged.

I want the absence of `Err` to survive parsing, so the field itself has to be able to hold "nothing". Changing its type to `Integer` does that. A missing key leaves it null because there is no initializer. An explicit null in the JSON is stored as null because the field is no longer primitive. A real number such as 0 or 3 is boxed and stored as before.

The getter is the harder question. I considered changing `getErr` to return `Integer` and letting callers see the null. That would break any caller that assigns the result to an int or compares it with `==` against a literal. Such callers would throw when they unbox a null, which is worse than today. I also considered adding a separate presence check and leaving `getErr` alone. That leaves every existing caller exactly as exposed as it is now, and the bug only goes away for code that learns to call the new method.

Keeping `int getErr()` and returning a sentinel when the field is null fixes existing callers without any change on their side. A test for a particular code simply fails for the sentinel.

For the sentinel I pick `Integer.MIN_VALUE` and expose it as a public constant, `ERR_ABSENT`. Callers that want to report "no result code" specifically can then compare against a name rather than a magic number. I avoid -1 because a server's error codes quite plausibly include small negative numbers. `Integer.MIN_VALUE` is far from anything a service would send as a result code, so it is unlikely to collide with a real one.

The getter becomes a conditional: `Err == null ? ERR_ABSENT : Err`. The two operands are an int constant and an `Integer`, so the expression has type int. The boxed operand is unboxed only when that branch is taken, so a null `Err` never throws here. For a present value the result is the same number the old getter returned.

`setErr(int err)` does not need to change. The bare assignment `Err = err` still reaches the field, because the parameter differs only in the case of its first letter, and the int is boxed on assignment. The comment above it, about shadowing and self-assignment if the parameter were renamed, stays accurate. A caller that sets `Err` explicitly to 0 gets 0 back, exactly as today. Only the never-set state reads differently.

Some comments become false and need mending. The field comment currently says `Err` and the nested identifiers are primitive ints. After the change only the identifiers are, so that comment has to be split: `Err` is boxed, and `YQXXID` and `HZID` still collapse missing values to 0. The class header says the class wraps "an int Err". I want it to say instead that the class wraps a result code, and that an omitted or null `Err` reads back as `ERR_ABSENT`. That is the one behaviour a caller would notice.

I deliberately leave the nested identifiers alone. The activity creates a fresh `YQinfoBean` as its default `yqInfo`, so that bean is probably serialized and sent back when the pre-hospital record is saved. Boxing `YQXXID` or `HZID` would change a new record's output from `0` to an omitted key. That is a change to what the server receives, and this bug does not require it.

The outer wrapper is a response shape and is probably never serialized back. Boxing its `Err` therefore should not alter anything sent to the server, although whether some code serializes it is still worth checking. Nothing else in the wrapper changes: `Msg` and `YQXX` keep their types, and `getYQXX` still returns null when the record is absent, as its comment says.

A test should pin down four cases by parsing JSON the way the controller does. A body without `Err` must give `getErr() == ERR_ABSENT`. A body with `"Err": null` must give the same. A body with `"Err": 0` must give 0, so success still reads as success. A body with some other number, for example 3, must give 3. A fifth case should construct the bean directly, call `setErr(0)`, and expect 0, to confirm the setter still reaches the field. A freshly constructed bean with no setter call should report `ERR_ABSENT`. That last result is new behaviour and is intended, since an untouched wrapper has no result code.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response as an int Err, a String Msg and a nested YQinfoBean record stored in YQXX,
- * using only getters and setters with no validation. The nested static class holds two int
+ * Wraps a response as an Err result code, a String Msg and a nested YQinfoBean record stored in
+ * YQXX, using only getters and setters with no validation. An Err that the response leaves out or
+ * sends as null reads back as ERR_ABSENT rather than 0. The nested static class holds two int
  * identifiers and twenty-seven String fields. Every value, including the fields with an IS or Is
  * prefix, is kept exactly as given with no conversion. Many setters assign by the bare field name,
  * because their parameter differs from the field only in the case of its first letter.
@@ -10,18 +11,28 @@
 public class YuanQianInfoBean {
 
     /**
-     * Err and the nested identifiers are primitive ints, so missing values become 0 rather than
-     * null.
-     */
-    private int Err;
+     * Returned by getErr when the response carried no Err, or carried it as null. It is far from
+     * any result code the server sends, so a body without Err is never taken for a code such as 0.
+     */
+    public static final int ERR_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Err is kept boxed so that a response without it stays null here instead of collapsing into
+     * 0. The nested identifiers are still primitive ints, so missing values there become 0.
+     */
+    private Integer Err;
     private String Msg;
     /**
      * YQXX is null until it is set, and getYQXX returns that null as is.
      */
     private YQinfoBean YQXX;
 
+    /**
+     * Returns ERR_ABSENT when Err was never set, so callers that test for a particular code do not
+     * treat a response without one as that code. A present value is returned unchanged.
+     */
     public int getErr() {
-        return Err;
+        return Err == null ? ERR_ABSENT : Err;
     }
 
     /**
